During an in-person meeting, the transcript area of the meeting page stays where it is while new speech comes in. Once the text is taller than the area, the newest words land below the visible part, and people have to keep scrolling by hand to read along.

The transcript should keep the newest text in view by itself. Someone who scrolls up to reread must be left in place, and should get a one-tap way back to the newest text that also shows how many entries have arrived meanwhile. Returning to the end resumes the automatic scrolling.

The transcript sits in a Column whose modifier is weight(1f) plus verticalScroll(rememberScrollState()). The scroll state is created inline and nobody holds a reference to it, so nothing except the reader's finger can move it. When the text grows, only maxValue increases; the scroll position stays the same. For a live transcript this is the wrong default, because the part people want to read is always the last part.

The obvious trigger would be the number of items, scrolling whenever it changes. I don't want to rely on that, because speech text probably also grows inside an existing item as a sentence is completed, and then the count doesn't change although the text wraps onto another line. The height of the content is what matters, and ScrollState already exposes it through maxValue. Watching value and maxValue together with snapshotFlow covers new items, longer items and a change in the size of the area, all in one place.

The rule for following must separate "the text grew" from "the reader moved". Comparing the position with the current end is not enough, since right after any growth the position is short of the new end even for someone who was at the bottom. So I remember the previous end, lastEnd, and treat the reader as following when the position is at least the smaller of lastEnd and the current end. Taking the smaller one handles text that shrinks: the position is then clamped to a lower end, and that still has to count as being at the bottom.

Take an area where the text first overflows by 400 pixels. Today the position stays at 0 and those 400 pixels are hidden. With the new rule lastEnd is 0 and the position is 0, so following is true and the state scrolls to 400. Now the reader drags up to 250 and another line moves the end to 460. The smaller of 400 and 460 is 400, and 250 is below it, so following is false and the reader stays at 250. Had they remained at 400, they would have been taken to 460.

Before the first layout, ScrollState reports Int.MAX_VALUE as its maxValue. If that value reached the comparison, the page would try to scroll to a meaningless position and would store a meaningless lastEnd. I filter it out, so the first value considered is a measured one, and because lastEnd starts at 0 the page opens in the following state.

Gestures need care. A scroll by the reader has a higher priority than a programmatic one, so scrollTo can be cancelled, or refused outright, with a CancellationException. If that happened directly inside the collector, it would quietly end the collection and the transcript would never follow again. Each automatic scroll therefore runs in its own launch inside a coroutineScope, where a cancellation only ends that one scroll. If the text grows while a finger is dragging at the very end, that growth may not be followed; the next position change or growth then marks the reader as no longer following, and the button appears.

For the way back I use a button drawn over the bottom of the transcript in a Box. Placing it as another row in the page's Column would shrink the scroll area whenever it appeared, which changes maxValue and feeds back into the rule above. A FilledTonalButton has its own background, so it stays legible on top of text. The jump uses scrollTo and not animateScrollTo, because an animation aims at the end as it was when it started; text arriving in the meantime would leave the reader short of the real end and still not following.

The button shows a down arrow and, when there is something to count, a number. I count only ContentItem entries, since speaker names are headings and would inflate the figure. The count seen so far is updated while following is true and frozen otherwise: with 12 entries seen and 14 present, the label is "↓ 2". If only an existing entry has grown, the arrow stands alone. A worded label would need a new string resource with translations, so I stay with a language-neutral one; a spoken description for screen readers is worth doing once such a string exists.

The scrolling logic goes into a small private class and the layout into a private composable that takes the transcript as a content slot. The loop that renders the items stays as it is, and so do the public functions. The fragment calls showPage with a single argument, and that still works.

A Compose test should pin down four things: overflowing text ends up at maxValue without a gesture; after a swipe away from the end, further text leaves the position alone and the button shows the right number; a tap on the button reaches the end and hides it; and text arriving after that tap is followed again. A test that swipes during growth and then returns to the end would guard the separate launch.

@@ -1,11 +1,14 @@
 package us.zoom.meeting.inperson
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -13,7 +16,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -22,6 +30,8 @@
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
 import us.zoom.meeting.inperson.controller.ZmPersonalMeetingPageController
@@ -59,6 +69,27 @@
         fun onMyAudioLevelChanged(level: Int, isMic: Boolean) { page?.onAudioLevelChanged(level, isMic) }
     }
 
+    /** Where the transcript is scrolled to: it keeps to the newest text until the reader scrolls up from the end. */
+    private class TranscriptScroll(val state: ScrollState) {
+        var following by mutableStateOf(true)
+            private set
+
+        /** Scrolls along as the text grows; runs until cancelled. */
+        suspend fun follow() = coroutineScope {
+            var lastEnd = 0
+            snapshotFlow { state.value to state.maxValue }
+                .filter { (_, end) -> end != Int.MAX_VALUE } // not laid out yet
+                .collect { (position, end) ->
+                    following = position >= minOf(lastEnd, end)
+                    // A job of its own: the reader's drag may cancel this scroll, but not the following.
+                    if (following && position < end) launch { state.scrollTo(end) }
+                    lastEnd = end
+                }
+        }
+
+        suspend fun jumpToLatest() = state.scrollTo(state.maxValue)
+    }
+
     companion object {
         private val instance = ZmPersonalMeetingMgr()
         private val meetingApi = ZmPersonalMeetingApi()
@@ -120,7 +151,7 @@
             }
             Column(Modifier.fillMaxSize()) {
                 Text(topic.ifEmpty { stringResource(R.string.zm_personal_meeting_title_801548) })
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                TranscriptPane(items.count { it is TranscriptItem.ContentItem }, Modifier.weight(1f)) {
                     items.forEach { item ->
                         when (item) {
                             is TranscriptItem.SpeakerItem -> Text(item.name)
@@ -154,6 +185,28 @@
             }
         }
 
+        /** The scrolling transcript [content] of [entries] texts, with a button to the newest while scrolled up. */
+        @Composable
+        private fun TranscriptPane(entries: Int, modifier: Modifier, content: @Composable () -> Unit) {
+            val scrollState = rememberScrollState()
+            val scroll = remember(scrollState) { TranscriptScroll(scrollState) }
+            val scope = rememberCoroutineScope()
+            var seenEntries by remember { mutableStateOf(entries) }
+            LaunchedEffect(scroll) { scroll.follow() }
+            LaunchedEffect(scroll.following, entries) {
+                if (scroll.following) seenEntries = entries
+            }
+            Box(modifier) {
+                Column(Modifier.fillMaxSize().verticalScroll(scrollState)) { content() }
+                if (!scroll.following) {
+                    val newEntries = entries - seenEntries
+                    FilledTonalButton({ scope.launch { scroll.jumpToLatest() } }, Modifier.align(Alignment.BottomCenter)) {
+                        Text(if (newEntries > 0) "↓ $newEntries" else "↓")
+                    }
+                }
+            }
+        }
+
         @Composable
         private fun BarButton(button: BottomBarButton) {
             val description = stringResource(button.contentDescription)
